Loading a key element from a saved script is fragile and hard to diagnose. Today the constructor uses a thrown NullPointerException as control flow, so a missing node, a missing value and an unknown key name all produce the same vague "Malformed" log line. A negative duration is kept, handed on to playback, and then silently dropped when the script is saved again. A duration written with surrounding spaces is rejected as bad. The parse should report which of these problems it hit. It should accept padded values and never keep a negative hold time. The outcome for callers stays the same: an unparseable key still leaves the key name null.

The XML constructor of EmuScriptElementKey does all its work inside one try block that catches NullPointerException. It fetches the attribute map, looks up the value attribute, reads its node value and passes that to TIEmulator73Key.findKey. When findKey returns null, the code throws a NullPointerException on purpose, as its own comment says, so that an unknown key name lands in the same handler as a missing attribute. That handler logs "Malformed" plus the class name plus " XML" and nothing more. The duration attribute is read inside the same block and parsed with Integer.valueOf. It has its own NumberFormatException handler, and that handler logs the attribute node object itself rather than its text.

Several different failures end up looking identical. A null keyNode, a node whose getAttributes returns null (any non-element node), a key element with no value attribute, and a value that findKey does not know all produce exactly the same log line. When someone hand-edits a script file and a key disappears on load, the log gives no hint about which of these happened. Using an exception for an expected branch also means that an unrelated NullPointerException raised inside that block would be swallowed and reported as malformed XML.

The duration handling has two gaps of its own. First, a negative number is stored as given, which the existing comment admits. That value then travels to playback, since the script editor passes getDuration straight into pressKeyForDuration. Yet addToDocument only writes the duration when it is greater than zero, so after one save-and-reload cycle the negative value is gone. The element behaves differently before and after it is saved. Second, Integer.valueOf does not tolerate whitespace, so duration=" 500 " in a hand-edited file is treated as garbage and the hold time is lost.

I want to rewrite the parse as a short sequence of explicit steps rather than patching the existing try block. The constructor resolves the key first. If that yields null it returns straight away, leaving keyName null just as before, because EmuFactory checks for that null to decide whether the element is usable. Only when a key was found does it set the key name and then the duration. Key resolution and duration parsing each move into a private method, and a small static helper reads an attribute's text and trims it. Each failure point in key resolution then has its own early return and its own log line, all still beginning with the same "Malformed <class> XML" prefix so the existing wording stays recognisable.

I considered simply making setDuration clamp negatives, since that is the obvious single place. But setDuration is public and is also reached from code that builds elements directly. Quietly changing what it stores for every caller is wider than this problem, which is about reading untrusted file content. The parse path is where bad values come in, so the rejection belongs there, and setDuration keeps its plain behaviour.

Here is how examples come out. Take a key element whose value is a name findKey recognises and whose duration is "-200". Today keyName is set, m_duration becomes -200, and nothing is logged. Playback then receives -200, and a later addToDocument omits the duration attribute entirely. With the new parse, keyName is set the same way, "Negative Duration Value -200" is logged, and the duration stays 0, which matches what a saved copy would reload as. Now take the same key with duration " 500 ". Today Integer.valueOf throws, the handler logs "Bad Duration Value " followed by whatever the attribute node's toString produces, and the duration stays 0. With the new parse, the text is trimmed to "500" and the duration becomes 500.

The missing-key cases keep their outcome and gain detail. A key element without a value attribute still leaves keyName null, but the log now ends in ": missing value". A value that findKey rejects still leaves keyName null, and the log now names the offending text after ": unknown key". A node without attributes, or a null node, logs ": no attributes". A value attribute that is present but blank is reported as missing rather than sent to findKey.

The value text is trimmed before lookup too, so " ONE " style padding no longer causes a key to be dropped. This only widens what loads. Any value that loaded before still loads, because trimming a string with no padding returns it unchanged.

Non-numeric durations keep their current result. The duration stays at zero and the key remains valid. Only the log line changes, so that it shows the attribute text instead of a node object. An empty duration attribute trims to the empty string, parseInt rejects it, and it is logged as bad with duration 0, the same outcome as today. A missing duration attribute is still silent and yields 0. I name that zero as a constant and use it both as the field's initial value and as the parse fallback. That keeps the "no duration" meaning in one place, and it is the same value addToDocument tests against with its greater-than-zero check.

Nothing outside the parse changes. addToDocument, getName, getKeyCode, toString and the setters behave exactly as before. The stored format is untouched: the same element name and the same two attributes are read, and the same ones are written. Callers that construct from a TIEmulatorKey never touch the new code. I also update the class comment to spell out the accepted element shape, and I rewrite the constructor comment, whose sentence about negatives being stored as given would otherwise be false.

A test should pin down each branch through the node constructor. A recognised value with no duration gives duration 0. A recognised value with "250" gives 250. A value padded with spaces still resolves the key. A padded duration parses. A negative duration gives 0 with the key intact. A non-numeric duration gives 0 with the key intact. A missing value, a blank value and an unknown name each leave getKeyName null. One more case should round-trip a negative-duration element through addToDocument and back and check that the duration is 0 both before and after.

One thing still has to be checked. findKey is probably case-sensitive, and I deliberately do not change case, because doing so could make two distinct key names collide. Trimming is the only normalisation I apply.

@@ -14,15 +14,20 @@
  * EmuScriptElementKey
  *
  * A script element for key press.
+ *
+ * In XML it is a key element whose value attribute names the key and whose optional duration
+ * attribute gives how long to hold it, in milliseconds. Surrounding whitespace in either
+ * attribute is ignored.
  */
 public class EmuScriptElementKey implements IEmuScriptElement, Serializable
 {
     private static final Logger LOG = Logger.getInstance(EmuScriptElementKey.class);
     protected static final String valueAttrName = "value";
     protected static final String durationAttrName = "duration";
+    private static final int NO_DURATION = 0;
 
     private TIEmulatorKey keyName;
-    private int m_duration = 0; // keystroke duration (ms)
+    private int m_duration = NO_DURATION; // keystroke duration (ms)
 
 
     public EmuScriptElementKey() {}
@@ -31,40 +36,20 @@
     }
 
     /**
-     * Parse failures are logged, not thrown. A missing value attribute or an unknown key leaves
-     * keyName null, which createScriptElement checks for.
+     * Parse failures are logged, not thrown, each with its own reason. A node without attributes,
+     * a missing or blank value attribute, or an unknown key leaves keyName null, which
+     * createScriptElement checks for. A non-numeric or negative duration is logged and leaves the
+     * duration at 0, and the key stays valid.
      */
     public EmuScriptElementKey(Node keyNode) {
-        try {
-            NamedNodeMap keyNodeMap = keyNode.getAttributes();
+        TIEmulatorKey emulatorKey = parseKey(keyNode);
+        if (emulatorKey == null) {
+            return;
+        }
+        setKeyName(emulatorKey);
 
-            Node valueAttribute = keyNodeMap.getNamedItem(valueAttrName);
-            String valueAttributeValue = valueAttribute.getNodeValue();
-
-            TIEmulatorKey emulatorKey = TIEmulator73Key.findKey(valueAttributeValue);
-            if (emulatorKey == null) {
-                // Thrown on purpose so an unknown key name goes through the same "Malformed"
-                // handler as a missing attribute.
-                throw new NullPointerException();
-            }
-            setKeyName(emulatorKey);
-
-            // extract duration of keystroke (optional)
-            valueAttribute = keyNodeMap.getNamedItem(durationAttrName);
-            if (valueAttribute != null ) {
-               try {
-                  // A non-numeric duration is logged and leaves the duration at 0, and the key
-                  // stays valid. A negative number is stored as given.
-                  setDuration(Integer.valueOf(valueAttribute.getNodeValue()));
-               } catch (NumberFormatException nfe) {
-                  LOG.error("Bad Duration Value "  + valueAttribute);
-               }
-
-            }
-         } catch (NullPointerException e) {
-            LOG.error("Malformed " + getClass().getName() + " XML");
-         }
-
+        // extract duration of keystroke (optional)
+        setDuration(parseDuration(keyNode));
     }
 
     /**
@@ -120,4 +105,59 @@
        return m_duration;
     }
 
+    /**
+     * Resolves the value attribute of a key node to an emulator key, or returns null after
+     * logging why the node could not be used.
+     */
+    private TIEmulatorKey parseKey(Node keyNode) {
+        NamedNodeMap keyNodeMap = (keyNode == null) ? null : keyNode.getAttributes();
+        if (keyNodeMap == null) {
+            LOG.error("Malformed " + getClass().getName() + " XML: no attributes");
+            return null;
+        }
+
+        String valueAttributeValue = attributeValue(keyNodeMap, valueAttrName);
+        if (valueAttributeValue == null || valueAttributeValue.length() == 0) {
+            LOG.error("Malformed " + getClass().getName() + " XML: missing " + valueAttrName);
+            return null;
+        }
+
+        TIEmulatorKey emulatorKey = TIEmulator73Key.findKey(valueAttributeValue);
+        if (emulatorKey == null) {
+            LOG.error("Malformed " + getClass().getName() + " XML: unknown key "
+                    + valueAttributeValue);
+        }
+        return emulatorKey;
+    }
+
+    /**
+     * Reads the optional duration attribute of a key node whose attributes are known to exist.
+     * Returns NO_DURATION when it is absent, non-numeric or negative.
+     */
+    private int parseDuration(Node keyNode) {
+        String durationText = attributeValue(keyNode.getAttributes(), durationAttrName);
+        if (durationText == null) {
+            return NO_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(durationText);
+            if (duration < 0) {
+                LOG.error("Negative Duration Value " + durationText);
+                return NO_DURATION;
+            }
+            return duration;
+        } catch (NumberFormatException nfe) {
+            LOG.error("Bad Duration Value " + durationText);
+            return NO_DURATION;
+        }
+    }
+
+    private static String attributeValue(NamedNodeMap attributes, String attributeName) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            return null;
+        }
+        return attribute.getNodeValue().trim();
+    }
+
 }
